When loading badges goes wrong, BadgesView shows an empty grid and says nothing. A failed fetch, a cancelled one, and an exception thrown while the loaded badges are being handled all look the same from outside. Each should leave a distinct trace in the device log, including the underlying error where there is one, and a successful load should record how many badges arrived. Listener callbacks and grid contents must stay as they are.

The continuation on Helper.getBadges only acts when the task is not faulted. If it is faulted, the condition is false, the method returns null and the error inside the task is never read. The host activity gets no callback either, so an integrator looking at an empty grid has nothing to go on. The missing callback is deliberate according to the comment there, so I leave that contract alone and make the log carry the information.

There are two quieter holes in the same block. A cancelled task is not faulted, so it falls through to task.getResult().size(); the result is null and a NullPointerException follows. Bolts catches whatever a continuation throws and stores it in the task that continueWith returns, and that task is dropped here. The same happens to anything thrown by addAll, by notifyDataSetChanged or by the host's own OnBadgesLoaded. An exception in the host's code vanishing this way is probably the most confusing case of all.

I therefore split the outcome into faulted, cancelled and completed, and chain a second continuation whose only job is to report an exception from the first. A try/catch around the body would also work, but the chained form uses what the library already does with exceptions and leaves the success path untouched. The first continuation returns null after a failed fetch, so that failure is reported once and not again by the second. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for this fetch to fail.

Take a fetch that faults with an IOException whose message is "timeout". Today nothing is written. Afterwards there is an error line reading "Fetching badges failed, the grid stays empty: java.io.IOException: timeout", followed by the trace, and still no callback. Take a fetch that completes with an empty list: today OnBadgesLoaded runs, and it still does, now preceded by a debug line "Fetched 0 badges". A cancelled fetch goes from a lost NullPointerException to a single warning, with the grid just as empty as before.

One side effect deserves a check: in Bolts, reading the error probably marks it as observed, so an app that installs an unobserved exception handler may stop receiving these errors there. I accept that, since they are now reported in the log. A test should pin down that faulted and cancelled fetches call neither listener method and log exactly once, that a listener throwing from OnBadgesLoaded produces the handling error, and that a non-empty list still fills the grid without calling OnBadgesLoaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BadgesView extends RelativeLayout {
+    private static final String TAG = "BadgesView";
+
     public BadgeAdapter adapter;
     /**
      * This same list object backs the adapter, so appending to it and calling notifyDataSetChanged
@@ -54,9 +57,16 @@
         Helper.getBadges(getContext()).continueWith(new Continuation<List<Badge>, Object>() {
             @Override
             public Object then(Task<List<Badge>> task) {
-                // Only a non-faulted task reaches the result, and a faulted fetch triggers no
-                // callback at all.
-                if(!task.isFaulted()){
+                // A fetch that faults or is cancelled triggers no callback at all, so the log is
+                // its only trace.
+                if(task.isFaulted()){
+                    // The error is part of the message too, because Log drops the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "Fetching badges failed, the grid stays empty: " + task.getError(), task.getError());
+                } else if(task.isCancelled()){
+                    Log.w(TAG, "Fetching badges was cancelled, the grid stays empty");
+                } else {
+                    Log.d(TAG, "Fetched " + task.getResult().size() + " badges");
                     if(task.getResult().size() > 0) {
                         badges.addAll(task.getResult());
                         adapter.notifyDataSetChanged();
@@ -65,6 +75,16 @@
                         // non-empty load.
                         listener.OnBadgesLoaded();
                     }
+                }
+                return null;
+            }
+        }).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) {
+                // Bolts keeps whatever the continuation above throws, the listener's exceptions
+                // included, so it has to be reported here or it is lost.
+                if(task.isFaulted()){
+                    Log.e(TAG, "Handling the fetched badges failed: " + task.getError(), task.getError());
                 }
                 return null;
             }
